The custom JDBC configuration hands every entered value back exactly as typed. A driver class or URL with a stray trailing space, an updateable-resultsets flag typed as "y" or "yes", or a long integer type left as an empty string instead of unset all reach the database layer unchanged and fail there. Nothing checks that the fields described as required were filled in at all.

Entered values should be cleaned up, except the credentials, which stay exactly as entered. The flag should accept common spellings. An empty long integer type should fall back to the integer type. Callers should also be able to ask the configuration which required values are missing or invalid, before they try to connect.

Today nearly every getter in this driver configuration is a one-line pass-through to `theContainer.getParameter(n)`, where `n` is a bare number between 1 and 16. The header comment states the contract plainly: driver class, URL, credentials, type names, insert templates and the resultset flag "are returned as entered". That is the weakness. These values are typed by hand in a dialog, so trailing blanks, lower-case answers and half-filled forms are normal input, not edge cases.

Take a driver class typed as "org.example.Driver " with a trailing blank. Today `getJdbcDriver()` returns the string with the blank. Loading a class by that name fails with an error that does not point at the whitespace. A URL with a leading blank fails the same way, one step later. Type names such as "DOUBLE PRECISION " are less harmful inside DDL, but nothing is gained by keeping the blank.

The updateable-resultsets flag is worse. The row offers "Y" as the default and the description says "may be Y or N", but `getJdbcUpdateableResultsets()` returns whatever sits in parameter 13. If the user types " y ", the current result is " y ". A consumer that compares against "Y" then treats it as not updateable, or as garbage. I want the flag to come back as exactly "Y" or "N" whenever the input is clearly one of them. I will accept y, yes and true for Y, and n, no and false for N, ignoring case. A blank or missing entry maps to the offered default "Y". Anything else I return trimmed but otherwise unchanged, so I am not silently inventing a value. The new validation step then reports that value.

`getJdbcLongIntegerType()` has a documented quirk: only `null` triggers the fallback to the integer type, and an empty string from parameter 15 is returned as is. A form field that was touched and cleared very likely yields "" rather than null, so a user who leaves the long integer type empty gets an empty type name in their DDL. Under the new rule, with parameter 6 set to "INTEGER" and parameter 15 set to "" or "   ", the result is "INTEGER" rather than "" or "   ". With parameter 15 set to "BIGINT " the result becomes "BIGINT". I will rewrite the javadoc above that method to state the new rule, because its current text would become false.

The credentials are the exception I am deliberately keeping. Usernames and especially passwords may legitimately contain leading or trailing spaces. Trimming them would change what gets sent to the server and could break logins that work today. So `getJdbcUsername()` and `getJdbcPassword()` keep reading parameters 3 and 4 raw. The header comment will say so explicitly, replacing the blanket "returned as entered".

The second half of the work is the missing check. Many `ParamDescr` entries say "(Required parameter)", but nothing in this class enforces it. `IsParameterRequested` only decides which fields the dialog asks for. I will add a public method that walks the required parameters and returns one readable message per blank one. It also flags an unrecognisable resultset value, and an empty array means the configuration is usable. Messages quote the row label from `getParameters()`, so they match what the user saw, for example `Missing value for "JDBC driver:"`.

Which parameters count as required needs care. Username, password and the test servlet are optional by their own descriptions. The long integer type is described as required, but its getter now falls back cleanly, so treating it as missing would only produce a false alarm. The resultset flag also has a fallback, so a blank one is not an error, only an unknown spelling is. That leaves driver, URL, double, integer, text, date, date insert statement, date-time, date-time insert statement, binary and blob as the required set. I will keep that set in one array next to the index constants, so the rule is written down once.

That brings me to the magic numbers. Every parameter getter, `CanSaveParameter` and `IsParameterRequested` hard-code positions 1 to 16. The getParameters javadoc has to explain in prose which number means what. The new validation code would add more of these numbers. I will introduce package-level named constants for the sixteen one-based positions, in `getParameters` row order, and use them everywhere in place of the literals. The values are the same numbers, so `getParameter` receives exactly what it receives today. The saved-parameter numbering that properties files probably rely on does not move. `CanSaveParameter` and `IsParameterRequested` give identical answers for every input; only their spelling changes.

I considered normalising inside `setContainer` by rewriting values in the container. I rejected that because the container is shared state that other code probably reads and saves. Mutating it would change stored settings behind the user's back. Doing the cleanup on read keeps the stored input untouched and confines the behaviour to this class's getters. I also considered making blank optional values return null, but that is a wider change in meaning than needed. Only the long integer and flag getters need blank-aware fallbacks, because only they have defined defaults.

For the cleanup I will add two small private helpers. One reads a parameter and trims it, passing null through as null. The other treats null and whitespace-only strings as blank. The flag parsing goes into a third private helper. It returns "Y", "N" or null, so the getter and the validator share one definition of what a valid flag is. Null handling matters: `getTestServlet()` and the type getters must still return null when the container holds null, not throw. The trimming helper guarantees that.

The new validator needs a growable list, so I will import `java.util.ArrayList` and convert to a `String[]` at the end. A plain array keeps the method easy to use from the existing Swing code. `GetParameterDescr`, `getParameters`, `getDBType`, `getDescription`, `getFinalWarnings` and `getSridToUse` stay as they are. Existing construction, as in `new genericConfig()` and `new driverContainer(new genericConfig())`, is unaffected.

A test should pin down several things. The driver and URL come back trimmed, while username and password keep their surrounding spaces. Parameter 15 blank or null gives the integer type. The flag inputs " y ", "Yes", "false" and "" give "Y", "Y", "N" and "Y", and an input like "maybe" comes back as "maybe". For the validator, a container with only the driver filled in reports the ten other required fields. A fully filled container with flag "N" reports nothing, and one with flag "maybe" reports exactly the invalid-flag message.

@@ -1,19 +1,51 @@
 /*
  * Lets the user define any JDBC connection by hand. getParameters offers sixteen inputs, and
  * nearly every getter returns the matching entered value from the driverContainer given to
- * setContainer instead of fixed SQL text. The driver class, URL, credentials, column type names,
- * date insert templates and updateable-resultset flag all come from user input and are returned as
- * entered. setContainer must be called before any of these getters, because theContainer starts as
- * null.
+ * setContainer instead of fixed SQL text. The driver class, URL, column type names, date insert
+ * templates and test servlet are returned with surrounding whitespace removed; username and
+ * password are returned exactly as entered. The updateable-resultset flag is reported as Y or N
+ * when it is recognisable. validateParameters lists required values that are missing or invalid.
+ * setContainer must be called before any of these getters, because theContainer starts as null.
  */
 package belbevex.drivers.implementations;
 
 import belbevex.drivers.driverContainer;
 import belbevex.drivers.driverParams;
+import java.util.ArrayList;
 
 public class genericConfig implements driverParams {
     
     driverContainer theContainer = null;
+    
+    /**
+     * One-based parameter numbers as passed to getParameter, in getParameters row order.
+     */
+    static final int PARAM_JDBC_DRIVER = 1;
+    static final int PARAM_JDBC_URL = 2;
+    static final int PARAM_USERNAME = 3;
+    static final int PARAM_PASSWORD = 4;
+    static final int PARAM_DOUBLE_TYPE = 5;
+    static final int PARAM_INTEGER_TYPE = 6;
+    static final int PARAM_TEXT_TYPE = 7;
+    static final int PARAM_DATE_TYPE = 8;
+    static final int PARAM_DATE_INSERT = 9;
+    static final int PARAM_DATETIME_TYPE = 10;
+    static final int PARAM_DATETIME_INSERT = 11;
+    static final int PARAM_BINARY_TYPE = 12;
+    static final int PARAM_UPDATEABLE_RESULTSETS = 13;
+    static final int PARAM_TEST_SERVLET = 14;
+    static final int PARAM_LONG_INTEGER_TYPE = 15;
+    static final int PARAM_BLOB_TYPE = 16;
+    
+    /**
+     * Parameters that must not be left empty. The long integer type and the resultset flag
+     * have fallbacks and are therefore not listed.
+     */
+    static final int[] REQUIRED_PARAMS = { PARAM_JDBC_DRIVER, PARAM_JDBC_URL, PARAM_DOUBLE_TYPE,
+                                           PARAM_INTEGER_TYPE, PARAM_TEXT_TYPE, PARAM_DATE_TYPE,
+                                           PARAM_DATE_INSERT, PARAM_DATETIME_TYPE,
+                                           PARAM_DATETIME_INSERT, PARAM_BINARY_TYPE,
+                                           PARAM_BLOB_TYPE };
     
     /**
      * Rows are numbered from 1 for getParameter in list order, so 1 is the driver class, 13 the
@@ -49,55 +81,65 @@
         return "Generic (Custom configuration)";
     }
     public String getJdbcDriver() {
-        return theContainer.getParameter(1);
+        return getTrimmedParameter(PARAM_JDBC_DRIVER);
     }
     public String getJdbcUrl() {
-        return theContainer.getParameter(2);
+        return getTrimmedParameter(PARAM_JDBC_URL);
     }
     public String getJdbcUsername() {
-        return theContainer.getParameter(3);
+        // credentials are passed on exactly as entered
+        return theContainer.getParameter(PARAM_USERNAME);
     }
     public String getJdbcPassword() {
-        return theContainer.getParameter(4);
+        return theContainer.getParameter(PARAM_PASSWORD);
     }
     public String getJdbcDoubleType() {
-        return theContainer.getParameter(5);
+        return getTrimmedParameter(PARAM_DOUBLE_TYPE);
     }
     public String getJdbcIntegerType() {
-        return theContainer.getParameter(6);
-    }
-    /**
-     * Only null triggers the fallback, and an empty string from parameter 15 is returned as is.
-     * With parameter 6 set to INTEGER and parameter 15 null, the result is INTEGER.
+        return getTrimmedParameter(PARAM_INTEGER_TYPE);
+    }
+    /**
+     * A null, empty or whitespace-only parameter 15 triggers the fallback to the integer type.
+     * With parameter 6 set to INTEGER and parameter 15 null or "  ", the result is INTEGER.
      */
     public String getJdbcLongIntegerType() {
         // falls back to the integer type when no long integer type is configured
-        if(theContainer.getParameter(15)==null)
+        String longType = getTrimmedParameter(PARAM_LONG_INTEGER_TYPE);
+        if(isBlank(longType))
             return getJdbcIntegerType();
         else
-            return theContainer.getParameter(15);
+            return longType;
     }
     public String getJdbcTextType() {
-        return theContainer.getParameter(7);
+        return getTrimmedParameter(PARAM_TEXT_TYPE);
     }
     public String getJdbcDateType() {
-        return theContainer.getParameter(8);
+        return getTrimmedParameter(PARAM_DATE_TYPE);
     }
     public String getDateTypeInsertString() {
-        return theContainer.getParameter(9);
+        return getTrimmedParameter(PARAM_DATE_INSERT);
     }
     public String getJdbcDateTimeType() {
-        return theContainer.getParameter(10);
+        return getTrimmedParameter(PARAM_DATETIME_TYPE);
     }
     public String getDateTimeTypeInsertString() {
-        return theContainer.getParameter(11);
+        return getTrimmedParameter(PARAM_DATETIME_INSERT);
     }
     public String getJdbcBinaryType() {
-        return theContainer.getParameter(12);
+        return getTrimmedParameter(PARAM_BINARY_TYPE);
     }
     public String getJdbcUpdateableResultsets() {
-        // Returns the entered flag text unchanged, with Y as the offered default.
-        return theContainer.getParameter(13);
+        // Reports recognisable spellings as Y or N; a missing or blank entry falls back to the
+        // offered default Y, and anything else is returned trimmed for validateParameters to report.
+        String flag = getTrimmedParameter(PARAM_UPDATEABLE_RESULTSETS);
+        if(isBlank(flag))
+            return "Y";
+        String normalized = normalizeYesNo(flag);
+        if(normalized == null)
+            return flag;
+        else
+            return normalized;
     }
     public String getFinalWarnings() {
         return "Please place the JDBC JAR in the 'jdbc' subfolder.";
@@ -106,10 +148,55 @@
         return null;
     }
     public String getTestServlet() {
-        return theContainer.getParameter(14);
+        return getTrimmedParameter(PARAM_TEST_SERVLET);
     }
     public String getJdbcBlobType() {
-        return theContainer.getParameter(16);
+        return getTrimmedParameter(PARAM_BLOB_TYPE);
+    }
+    
+    /**
+     * Checks the entered values and returns one message per problem; an empty array means the
+     * configuration is complete. Username, password, test servlet and long integer type may be
+     * left empty, and a blank resultset flag counts as Y.
+     */
+    public String[] validateParameters() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String[][] params = getParameters();
+        for(int i = 0; i < REQUIRED_PARAMS.length; i++) {
+            int index = REQUIRED_PARAMS[i];
+            if(isBlank(theContainer.getParameter(index)))
+                problems.add("Missing value for \"" + params[index - 1][0] + "\"");
+        }
+        String flag = getTrimmedParameter(PARAM_UPDATEABLE_RESULTSETS);
+        if(!isBlank(flag) && normalizeYesNo(flag) == null)
+            problems.add("Invalid value \"" + flag + "\" for \"" + params[PARAM_UPDATEABLE_RESULTSETS - 1][0] + "\", expected Y or N");
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * Reads a parameter with surrounding whitespace removed; null stays null.
+     */
+    private String getTrimmedParameter(int ParamIndex) {
+        String value = theContainer.getParameter(ParamIndex);
+        if(value == null)
+            return null;
+        return value.trim();
+    }
+    
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Maps Y, YES and TRUE to Y and N, NO and FALSE to N, ignoring case; returns null otherwise.
+     */
+    private String normalizeYesNo(String value) {
+        if(value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE"))
+            return "Y";
+        else if(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE"))
+            return "N";
+        else
+            return null;
     }
     
     /**
@@ -117,7 +204,7 @@
      */
     @Override
     public boolean CanSaveParameter(int ParamIndex) {
-        if(ParamIndex == 4)
+        if(ParamIndex == PARAM_PASSWORD)
             return false;
         else
             return true;
@@ -129,11 +216,11 @@
      */
     @Override
     public boolean IsParameterRequested(int ParamIndex) {
-        if(ParamIndex == 3)
-            return false;
-        else if(ParamIndex == 4)
-            return false;
-        else if(ParamIndex == 14)
+        if(ParamIndex == PARAM_USERNAME)
+            return false;
+        else if(ParamIndex == PARAM_PASSWORD)
+            return false;
+        else if(ParamIndex == PARAM_TEST_SERVLET)
             return false;
         else
             return true;
